The game detail screen sends one `gameDetail_duration` event on pause, and it only says how long the whole screen was open. The screen is split into tabs, so nobody can tell which tab held the user's attention.

On each pause, also report the time spent on every tab shown since the last resume, as one `gameDetail_tab_duration` event per tab. Each event should carry the same game and source fields plus `tab_name`, `tab_position` and `tab_duration_ms`. Background time must not count, and `gameDetail_duration` must stay as it is.

Today `onPause` fills a `record` map with the game's `gameClassify_ID` and `gameClassify_name`. It adds `superior_source` and `source_detail` when a `gameSource` was routed in, and then sets `duration_of_stay` from `StayDurationHolder.duration`. The result goes out as a single `gameDetail_duration` event. Nothing in that payload says which page of the pager was in front.

The missing information is already at hand in the screen. `initView` sets `binding.viewPager.currentItem` and attaches a `TabLayoutMediator`, whose callback gets each label from `pageAdapter.getTabTitle(position)`. What is missing is something that listens to page selection and keeps time. Once that exists, the existing pause hook is the natural moment to report, because the whole-screen duration is reported there too.

I considered adding the tab times to `gameDetail_duration` as extra keys, and I decide against it. The set of visited tabs varies, so the keys would either vary as well or need a nested value. Whatever reads that event probably expects its present shape. A separate event with one flat record per tab is easier to group by tab, and it leaves the old event with the same name and the same keys.

Timing goes into a small nested class, `TabStayRecorder`, with three operations: `start`, `select` and `stop`. Each one receives the current time as a parameter instead of reading a clock. The activity passes `SystemClock.elapsedRealtime()`, which is monotonic, so a user changing the device's wall clock cannot produce a negative or inflated duration. Because the class only handles integers and longs, it can be tested on the JVM without an activity.

The recorder is keyed by tab position, and it adds to an existing entry when a tab is visited again. Suppose the screen resumes at 1000 ms on position 0, the user moves to position 2 at 4000 ms, returns to position 0 at 9000 ms, and the screen pauses at 10000 ms. Position 0 collects 3000 + 1000 = 4000 ms and position 2 collects 5000 ms. The present lines send one event for this visit. The new lines send that same event, followed by two tab events with `tab_duration_ms` of 4000 and 5000.

The simplest input is a user who never changes tab. Resuming at 1000 ms on position 0 and pausing at 6000 ms gives a single entry of 5000 ms, so one tab event follows `gameDetail_duration`. That is still useful, because it confirms that the visit stayed on the opening tab, which the screen total alone cannot show.

Starting needs some care. I start the recorder in `onResume` from `dataBinding.viewPager.currentItem`, not from the position computed in `initView`. After a recreation the pager may have restored a different page than the routed one, and after a return from the background it stays on whatever page the user left. Reading the pager itself covers both cases without an extra field that could go stale.

The pager may also report a selection before the first resume, or repeat the current position after its first layout. `select` therefore returns early in two situations: when no tab is being timed, and when the new position equals the current one. The first check keeps time from accruing before the screen is in front. The second means a repeated callback neither splits nor restarts the running interval.

`stop` closes the open interval, marks the recorder as idle, and hands back a copy of the totals before clearing them. The next resume therefore begins from zero, and every pause reports only its own visible stretch. If the user resumes at 1000 ms, pauses at 6000 ms, comes back at 60000 ms and pauses at 62000 ms, the two reports contain 5000 ms and 2000 ms. The 54000 ms in the background appear in neither.

Both events need the same game and source fields, so I move the map building into `createTrackRecord` and the JSON conversion and sending into `trackDetailEvent`, which takes the event name. Each tab gets a fresh map, so no key from one tab can leak into the next, and `duration_of_stay` never ends up in a tab event. The loop over the record and its catch block with `e.printStackTrace()` now serve both events unchanged.

`gameDetail_duration` is still sent after `super.onPause()` and before any tab event. I keep that position because `StayDurationHolder.duration` is probably updated elsewhere in the lifecycle, and I do not want to change when it is read. Its unit is not evident from this code either, so I put the unit in the new key, `tab_duration_ms`, and do not suggest that the two numbers compare directly.

Two things still have to be checked. `tab_name` is looked up at pause time, so if the adapter can reorder its tabs after the game data loads, a position could resolve to a different label than the one the user saw. I expect the order to be fixed, but the adapter should confirm it. The new event and its properties probably also have to be registered in the analytics console before they show up in reports.

I do not filter out short visits. A tab crossed in 200 ms is reported as 200 ms, and whoever reads the data can choose a threshold there. A cutoff in the app would discard information for good. The class-level surface stays compatible as well: a guide runnable takes `GameDetailActivity` as a constructor parameter and two view holders check or cast to it, and none of that is affected.

Tests should target `TabStayRecorder` directly. They should pin the 4000 and 5000 ms split above, the repeated selection that changes nothing, the selection before `start` that leaves the result empty, and the second `start` after `stop` that does not carry old totals over. A check on the activity should confirm that `gameDetail_duration` keeps its keys and that each tab event has the shared fields plus its three tab properties.

@@ -5,13 +5,16 @@
  * view-model flows and app-wide bridge flows, passing each emission to the helper that owns that
  * section, and reloads data when the login state changes or when an open-server reservation for
  * this game arrives. On pause, game fields and stay duration are sent to GrowingIO as a
- * gameDetail_duration event.
+ * gameDetail_duration event, followed by one gameDetail_tab_duration event for each tab that was
+ * shown since the last resume.
  */
 package com.dalsalor.game_component.ui.activities.game_detail
 
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsalor.common_component.base.BaseActivity
@@ -97,6 +100,11 @@
     val pageAdapter by lazy { GameDetailPagerAdapter(this, gameId) }
 
     /**
+     * Times the visible tab between onResume and onPause; it is idle while the screen is paused.
+     */
+    private val tabStayRecorder = TabStayRecorder()
+
+    /**
      * Reads whatever game detail the view model currently holds, so the title reflects the latest
      * loaded data rather than a value fixed at creation.
      */
@@ -138,6 +146,13 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = pageAdapter.getTabTitle(position)
             }.attach()
+            // Selections reported before onResume are ignored by the recorder, because onResume
+            // starts it from the pager's current item.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tabStayRecorder.select(position, SystemClock.elapsedRealtime())
+                }
+            })
             binding.loadingView.retryAction = { viewModel.retryLoadData() }
             // 游戏资讯
             gameInfoBindingHelper.bind()
@@ -236,10 +251,32 @@
         return GameDetailViewModel::class
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager is asked directly, since it may have restored another page than the routed one.
+        tabStayRecorder.start(dataBinding.viewPager.currentItem, SystemClock.elapsedRealtime())
+    }
+
     override fun onPause() {
         super.onPause()
-        // Values are gathered in a map first, then copied into JSON; a null value passed to
-        // JSONObject.put removes that key instead of writing null.
+        val stayRecord = createTrackRecord()
+        stayRecord["duration_of_stay"] = StayDurationHolder.duration
+        trackDetailEvent("gameDetail_duration", stayRecord)
+
+        val tabDurations = tabStayRecorder.stop(SystemClock.elapsedRealtime())
+        for ((position, duration) in tabDurations) {
+            val tabRecord = createTrackRecord()
+            tabRecord["tab_name"] = pageAdapter.getTabTitle(position)
+            tabRecord["tab_position"] = position
+            tabRecord["tab_duration_ms"] = duration
+            trackDetailEvent("gameDetail_tab_duration", tabRecord)
+        }
+    }
+
+    /**
+     * Builds a new map with the game and source fields that every event of this screen carries.
+     */
+    private fun createTrackRecord(): MutableMap<String, Any?> {
         val record = mutableMapOf<String, Any?>()
         viewModel.gameDetail.value.let {
             record["gameClassify_ID"] = it.classifygameId
@@ -251,7 +288,14 @@
             record["superior_source"] = it.page
             record["source_detail"] = it.trackSource
         }
-        record["duration_of_stay"] = StayDurationHolder.duration
+        return record
+    }
+
+    /**
+     * Copies the record into JSON and sends it; a null value passed to JSONObject.put removes that
+     * key instead of writing null.
+     */
+    private fun trackDetailEvent(eventName: String, record: Map<String, Any?>) {
         val growingIO = AbstractGrowingIO.getInstance()
         val jsonObject = JSONObject()
         for ((key, value) in record) {
@@ -263,7 +307,51 @@
                 e.printStackTrace()
             }
         }
-        growingIO.track("gameDetail_duration", jsonObject)
+        growingIO.track(eventName, jsonObject)
+    }
+
+    /**
+     * Adds up how long each tab position is shown. All times are passed in as milliseconds of one
+     * monotonic clock; e.g. start(0, 1000), select(2, 4000), stop(9000) returns {0=3000, 2=5000}.
+     */
+    internal class TabStayRecorder {
+        private val durations = linkedMapOf<Int, Long>()
+        private var currentTab = NO_TAB
+        private var startedAt = 0L
+
+        fun start(position: Int, now: Long) {
+            currentTab = position
+            startedAt = now
+        }
+
+        /**
+         * Does nothing while idle or when the position is already the current one, so repeated
+         * pager callbacks leave the running interval untouched.
+         */
+        fun select(position: Int, now: Long) {
+            if (currentTab == NO_TAB || currentTab == position) return
+            settle(now)
+            start(position, now)
+        }
+
+        /**
+         * Returns the totals since the last stop, in order of first visit, and resets them.
+         */
+        fun stop(now: Long): Map<Int, Long> {
+            if (currentTab != NO_TAB) settle(now)
+            currentTab = NO_TAB
+            val result = durations.toMap()
+            durations.clear()
+            return result
+        }
+
+        private fun settle(now: Long) {
+            durations[currentTab] = (durations[currentTab] ?: 0L) + (now - startedAt)
+        }
+
+        companion object {
+            private const val NO_TAB = -1
+        }
     }
 
     companion object {
